The routine editor's listening on the routine model piles up. Every load of a stored procedure from a file, reloads included, registers another listener and none is ever taken off, so one change to a Java procedure regenerates the text several times, and a routine no longer shown can still overwrite the document. Saving is affected too: each attribute set while the model is refreshed rewrites the text from a half-updated model. The editor should follow only the routine it shows, stop when it is closed, and refresh the text at most once during a save's model update, from the finished model.

The trouble starts where a stored procedure is loaded. That code calls routine.eAdapters().add(new RoutineDocumentAdapter()) unconditionally, and its own comment says this happens on every load, including reloads through setDocument. Nothing looks for an adapter that is already there, and since the object is created inline, no reference survives that could be used to take it off again. The routine's adapter list therefore grows by one with every load of the same model object.

The adapter cannot help with cleaning up either. Its setTarget discards the notifier it is given and getTarget always answers null, so even a caller who found one would not learn from it which model object it sits on. The source branch has the same pattern: a fresh adapter goes on the procedure's single source at each load. Any fix has to begin by making the adapter remember where it is registered.

What makes this more than a small leak is the work done per event. On Notification.SET the adapter checks that the language is Java, asks cm for the CREATE PROCEDURE DDL and puts the result into the document with set. That replaces the whole content. Several adapters on one routine mean the same DDL is generated and the same full replacement happens several times in a row for a single change.

A second effect is worse. The adapter reads the provider's routine field, not the object that sent the event. If the provider moves on to another routine, an adapter left behind on the first one still fires, and it then regenerates the text of whatever routine now holds. A change to a routine that nobody is looking at can thus throw away text the user has typed into the present document.

Take a Java procedure from a workspace file, opened once and then reloaded twice through setDocument. The editor does call setDocument with its own input, so a reload is an ordinary path. Assuming the resource hands back the same routine object each time, three adapters are now attached, and one attribute change generates the DDL three times and sets the document three times. With a single registration that moves with the load, the same change gives one generation and one set.

Saving multiplies this. doSaveDocument calls updateSource on the routine, which brings the model in line with the edited text, and that probably sets several attributes on the routine in turn. If it sets four of them in the example above, the document is replaced twelve times before the save goes on. Even with one adapter it would be four, and the first three texts would come from a model that is only partly updated.

So I want two things: one registration per watched object with a clear end, and one refresh for the whole model update of a save. For the first, the provider keeps two adapter objects, routineAdapter and sourceAdapter, for its whole life. The adapter records its target in setTarget, which EMF calls on both adding and removing, and gains watch and unwatch. Because watch lets go of the old target first, one adapter can never sit on two objects.

I considered scanning eAdapters for an existing RoutineDocumentAdapter before adding one. That would stop the growth on a reload but would do nothing for a routine that has been left behind. It would also confuse providers: the class is an inner one, so an adapter found on a shared routine could belong to another editor, and skipping registration because of it would leave this document without updates. Holding on to our own instances avoids both problems.

The detaching belongs at the very start of the input conversion, before the kind of input is examined. That way it covers every input: a reload, a different file, a RoutineInput, and a load that fails halfway. A RoutineInput registers no adapter in the code I am touching, and I leave that as it is; the only difference is that it no longer inherits a listener from an earlier file. While a reload is running, the adapters are silent, as they already are on a first load.

There also has to be an end when the editor goes away. AbstractDocumentProvider calls disconnected after its last element is disconnected, which is the natural hook, so I override it, call super and release both adapters. If a new input is connected later, the document is created again and the registration comes back with it. Without this step the model object would keep the closed editor's provider and document reachable through its adapter list.

For the save I use two flags. While updatingModel is true, a SET only marks refreshPending; otherwise the text is regenerated right away as today. The call to updateSource is wrapped in try and finally, and the finally part clears the flag and regenerates once if something was marked. With the four attributes from before, that is one replacement instead of twelve. A save whose model update sets nothing still leaves the document untouched.

Using finally matters because updateSource may throw after some attributes have been set. Today the text already reflects those changes at that point, and doSaveDocument then logs the exception and opens the error dialog. With finally the text is still brought in line with the model before that handling runs, and the flag cannot stay stuck and silence later changes. The refresh also keeps its place before the schema comparison and the persistence calls, so what follows finds the same situation.

The generation itself moves out of the adapter into regenerateText on the provider, since the adapter and the save now both need it. I keep its rules: only Java is regenerated, and an exception during generation is swallowed, leaving the old text standing. The source adapter is only registered for procedures in other languages, so its events normally change nothing. I still keep it, under the same lifetime rules, because dropping it would be a separate decision.

A test should load the same Java procedure several times and check that the routine carries exactly one of our adapters, then set an attribute and count one document change. A second case should switch to another input, modify the first routine and see the document unchanged. A third should disconnect the last element and find no adapter left on the routine. For saving, an update that sets several attributes should produce one document change whose text matches the finished model, including when the update throws partway.

@@ -115,6 +115,19 @@
         protected LangRoutineEditor editor;
 
         /**
+         * The only adapters this provider registers; each watches at most one model object.
+         */
+        private RoutineDocumentAdapter routineAdapter = new RoutineDocumentAdapter();
+        private RoutineDocumentAdapter sourceAdapter = new RoutineDocumentAdapter();
+
+        /**
+         * While updatingModel is true a model change only sets refreshPending; the save then
+         * regenerates the text once, when the model update has ended.
+         */
+        private boolean updatingModel = false;
+        private boolean refreshPending = false;
+
+        /**
          * EMF adapter registered on stored procedures, and on a non-Java procedure's single
          * source, so model changes can push new text into the document.
          */
@@ -133,26 +146,14 @@
                 //Keeps the shown Java source up to date: when a definition of the routine changes,
                 //the document is regenerated from the routine model instead of keeping the old
                 //source in the document.
-                switch (notification.getEventType()) {
-                case Notification.SET: {
-                        // Only Java routines are regenerated; for any other language the event
-                        // changes nothing. The cast to RLStoredProcedure matches where the adapter
-                        // is registered, and any exception during generation is swallowed, leaving
-                        // the document text as it was.
-                        if(routine.getLanguage().equalsIgnoreCase("Java")){
-                                        try {
-                                                RLDBConnection con = (RLDBConnection)routine.getSchema().getDatabase().getRlCon();
-                                                String body = cm.getCreateProcedureDDL(con,(RLStoredProcedure)routine);
-                                                ((AbstractDocument)document).set(body);
-                                        } catch (Exception e) {
-                                        }
-                        }
-                }
-                // Events other than SET have no effect, and the SET case also ends here after its
-                // work.
-                default:
-                        // ignore
-                }
+                //Events other than SET have no effect.
+                if (notification.getEventType() != Notification.SET)
+                        return;
+                // A save may set many attributes in a row, so the text waits for the last one.
+                if (updatingModel)
+                        refreshPending = true;
+                else
+                        regenerateText();
                 
         }
 
@@ -166,16 +167,64 @@
                         return false;
                 }
 
+                private Notifier target;
+
                 public void setTarget(Notifier newTarget) {
+                        target = newTarget;
                 }
 
                 /**
-                 * No target is recorded: setTarget discards its argument and this always returns
-                 * null.
+                 * The model object this adapter is registered on, or null when it watches none.
                  */
                 public Notifier getTarget() {
-                        return null;
-                }
+                        return target;
+                }
+
+                /**
+                 * Moves this adapter to the given model object, leaving the previous one first.
+                 */
+                void watch(Notifier notifier) {
+                        unwatch();
+                        notifier.eAdapters().add(this);
+                }
+
+                /**
+                 * EMF resets the target through setTarget when the adapter is removed.
+                 */
+                void unwatch() {
+                        if (target != null)
+                                target.eAdapters().remove(this);
+                }
+        }
+
+        /**
+         * Rebuilds the text of a Java procedure from the routine model; any other language leaves
+         * the document alone. An exception during generation is swallowed and the text stays as it
+         * was.
+         */
+        private void regenerateText() {
+                if(!routine.getLanguage().equalsIgnoreCase("Java"))
+                        return;
+                try {
+                        RLDBConnection con = (RLDBConnection)routine.getSchema().getDatabase().getRlCon();
+                        String body = cm.getCreateProcedureDDL(con,(RLStoredProcedure)routine);
+                        ((AbstractDocument)document).set(body);
+                } catch (Exception e) {
+                }
+        }
+
+        private void stopFollowingModel() {
+                routineAdapter.unwatch();
+                sourceAdapter.unwatch();
+        }
+
+        /**
+         * Called after the last element is disconnected; the model must not keep a closed editor's
+         * document alive or write into it.
+         */
+        protected void disconnected() {
+                super.disconnected();
+                stopFollowingModel();
         }
 
         /**
@@ -244,6 +293,9 @@
         private String inputToStringHelper(Object object) {
                 try {
                         String sqlsrc = "";
+
+                        // Whatever the new input is, the routine shown so far is no longer followed.
+                        stopFollowingModel();
 
                         if (object instanceof FileEditorInput) {
                                 resource = ((FileEditorInput) object).getFile();
@@ -292,9 +344,9 @@
                                 // empty.
                                 String body = "";
                                 if (routine instanceof RLStoredProcedure) {
-                                        // A new adapter is added every time a stored procedure is
-                                        // loaded here, including reloads through setDocument.
-                                        routine.eAdapters().add(new RoutineDocumentAdapter());
+                                        // The same adapter is used for every load, so reloads
+                                        // through setDocument leave a single registration.
+                                        routineAdapter.watch((Notifier)routine);
                                         if(routine.getLanguage().equalsIgnoreCase("PLI")||
                                                         routine.getLanguage().equalsIgnoreCase("COBOL")){
                                                 RLStoredProcedure sp = (RLStoredProcedure)routine;
@@ -307,8 +359,7 @@
                                         }else{                                  
                                                 if(routine.getSource().size()==1){
                                                         RLSource source = (RLSource) routine.getSource().get(0);
-                                                        source.eAdapters().add(
-                                                                        new RoutineDocumentAdapter());
+                                                        sourceAdapter.watch((Notifier)source);
                                                         body = source.getBody();
                                                 }//more than one source is not supported by the editor
                                         }
@@ -365,7 +416,18 @@
             // updateSource runs first so the model already reflects the edited text when the
             // schema is compared and the routine is saved.
             try{               
-                updateSource(routine);
+                updatingModel = true;
+                try {
+                        updateSource(routine);
+                } finally {
+                        // Also runs when the update fails partway, so the text matches whatever
+                        // the model holds by then.
+                        updatingModel = false;
+                        if (refreshPending) {
+                                refreshPending = false;
+                                regenerateText();
+                        }
+                }
                 SUBuilderPersistence subuilderPersistence = new SUBuilderPersistence();
                 // When the routine's schema differs from the one it was loaded with, the old
                 // schema is saved with the routine, then originSchema is updated so the next save
